When fetching a pivot table from the collection or adding one to it fails, the COM exception that surfaces does not record here which key was looked up or which arguments were sent. With several lookups in a row, it is hard to tell which one Excel refused. We want failures of these two calls to leave a diagnostic record that holds the operation, its inputs and the exception. The record should stay out of the way unless someone turns on detailed logging, and callers must still get the same exception as today.

Both operations that take caller input, item and add, do the same thing today: they build a PivotTableImpl to receive the result and hand the inputs to invokeStandardVirtualMethod, at index 11 for the lookup and 13 for the addition. If that call raises a ComException, it passes straight through. Nothing in either method notes what was being asked for at that moment, so the inputs are lost unless the caller happens to keep them.

That matters more here than for a plain property read. The lookup key is a Variant that may hold either a number or a name, and the comment above the call says it is passed through untouched. A wrong index, a misspelt name and a Variant of an unsuitable type would therefore all fail at the same call. The addition is worse, because it sends a cache and four Variants, and any one of them could be the reason for a refusal. The failure itself probably carries an HRESULT, but that does not say which input was at fault.

I want to catch ComException around just those two calls, write one record and rethrow the same object. Wrapping it in a new exception with a richer message would also expose the inputs, but it would change what callers receive, and some may well inspect the exception they catch. Rethrowing the caught instance keeps its type, message and stack trace intact. The successful path still makes the same call with the same parameters in the same order.

For the level I choose FINE. Asking for a table by name and catching the failure is a natural way to find out whether it exists, so a warning on each miss would be noise in a healthy program. The exception also still reaches the caller, who is in a better position to decide whether it is serious. Under the standard logging defaults nothing new appears, and someone investigating can lower the level for this class alone, since the logger carries the class name. I use java.util.logging because it comes with the platform and adds no dependency.

Take a lookup whose Variant holds the name Sales when no such table exists. Under the present lines the ComException leaves item and no trace of the key remains. Under the new lines, with FINE enabled, a record reads "PivotTables.item failed, key: " followed by the string form of the Variant, with the exception attached, and then the same exception leaves item. With FINE disabled, the caller sees exactly what it sees today and no record is written.

For an addition with a null cache, the present code sends PTR_NULL in the first position. If that is refused, the new record starts with "PivotTables.add failed, cache: null", then gives vpar1, vpar2, variantOpt1 and variantOpt12 under their parameter names. For a cache that is present I only write "set", because the string form of a live COM wrapper is unlikely to help anyone, while knowing whether the pointer was null does.

The message is built inside an isLoggable check, so no Variant is turned into text unless the record is wanted. A null Variant is harmless in the concatenation and shows up as null. How readable the text is depends on the string form of Variant, which I expect to be usable but which still has to be checked against the library. Only ComException is covered: any other runtime exception, such as one caused by a bad parameter array, passes by unrecorded, which seems right for a record about calls that COM refused.

A test should attach a handler to the logger, set the level to FINE and force a failing lookup. It should pin down that exactly one record arrives, that its thrown object is the very instance the caller catches, and that the message contains the key text. The same check for add should cover both a null and a non-null cache. One more case should leave the level at INFO and confirm that no record appears while the exception still propagates. These tests probably need a running Excel, or a subclass that makes the virtual call fail.

@@ -19,6 +19,9 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of PivotTables
  */
@@ -33,6 +36,10 @@
      * Shared by every instance; the string is parsed only once.
      */
     private final static IID iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Records the inputs of failed calls at level FINE; the exception itself still goes to the caller.
+     */
+    private final static Logger LOG = Logger.getLogger(IPivotTablesImpl.class.getName());
 
 /**
      * Creates a new object.
@@ -160,9 +167,21 @@
 
         // The key is passed through untouched, so the caller chooses between numeric and name
         // lookup by what the Variant holds.
-        invokeStandardVirtualMethod(11,
-                (byte) 2,
-                new Parameter[]{intorstring, (ret == null ? PTR_NULL : new Pointer.OutOnly(ret))});
+        try
+        {
+            invokeStandardVirtualMethod(11,
+                    (byte) 2,
+                    new Parameter[]{intorstring, (ret == null ? PTR_NULL : new Pointer.OutOnly(ret))});
+        }
+        catch (ComException e)
+        {
+            // A miss may be an ordinary existence check by the caller, hence not a warning.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "PivotTables.item failed, key: " + intorstring, e);
+            }
+            throw e;
+        }
 
         return ret;
     }
@@ -199,9 +218,24 @@
 
         // A null cache is sent as a null pointer; otherwise it is passed read-only, followed by
         // the four Variants in order and then the out pointer for the new table.
-        invokeStandardVirtualMethod(13,
-                (byte) 2,
-                new Parameter[]{(object1 == null ? PTR_NULL : new Const((Parameter) object1)), vpar1, vpar2, variantOpt1, variantOpt12, (ret == null ? PTR_NULL : new Pointer.OutOnly(ret))});
+        try
+        {
+            invokeStandardVirtualMethod(13,
+                    (byte) 2,
+                    new Parameter[]{(object1 == null ? PTR_NULL : new Const((Parameter) object1)), vpar1, vpar2, variantOpt1, variantOpt12, (ret == null ? PTR_NULL : new Pointer.OutOnly(ret))});
+        }
+        catch (ComException e)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "PivotTables.add failed, cache: " + (object1 == null ? "null" : "set")
+                        + ", vpar1: " + vpar1
+                        + ", vpar2: " + vpar2
+                        + ", variantOpt1: " + variantOpt1
+                        + ", variantOpt12: " + variantOpt12, e);
+            }
+            throw e;
+        }
 
         return ret;
     }
